Several pieces of behaviour in the web page activity are each written out twice: passing a back action to the page's script, finding the first child of the content view to use as a container, and telling the page the measured size of an ad once it is shown. Whoever changes one copy has to remember the other, or the back button, banner ads and feed ads can drift apart. Each rule should live in a single place. Nothing should change for the page, for subclasses or for callers.

Three small rules are each spelled out twice here. Both back handlers check getJsBackEnabled and then run the same onBack script. Both the status bar setup and the ad placement code look for a ViewGroup as the first child of android.R.id.content. Both ad listeners measure their view and send the placement to loadAdvertViewInPosOnBack. None of the copies is wrong today. The weakness is that nothing keeps the two halves of each pair equal.

The ad size report is the clearest case. The banner listener and the feed listener each carry a private reportAdSize, and the bodies differ only in whether they read banner or feed. Even the explanation is uneven: the banner copy says why the report is posted and what the page receives, while the feed copy says nothing. Someone who alters the script call in the commented copy could easily miss the other, and the page would then get two different shapes of answer depending on the ad type.

All the report needs is a view to measure and the placement to fill in. A single method on the activity taking a View and an AdPlacement therefore covers both listeners, and both comments can sit there once. I pass the local banner or feed and not the bannerView or feedView field. The field may point to a newer view, or to null, by the time the posted work runs, whereas the local always names the ad whose listener fired. The present lines already rely on that, and it has to survive.

Timing must hold too. Today onAdShow posts to the ad view, and only inside the posted work are getWidth and getHeight read. I keep the read inside the posted lambda. Reading the size in onAdShow and posting only the script would look equally tidy, but it could hand the page a zero size. As an example, take a banner laid out at 1080 by 150. The present code calls setRealSize(1080, 150) in the posted step and then formats the placement's string into the script. The new method does the same, and a feed view of 1080 by 600 passes through the same lines with its own numbers.

The container lookup is the second pair. The status bar code declares a View, checks the child count, fetches child zero, tests its type and assigns it. The ad code does the same when there is no view with id root, only with other variable names and a cast. Both want one answer: the first content child if it is a ViewGroup, otherwise nothing. A helper that returns a ViewGroup or null fits both, because each caller already treats null as its signal to do nothing further.

Inside the helper the explicit child count check can go. ViewGroup.getChildAt is documented to return null for a position that does not exist, and instanceof is false for null, so an empty content view still gives null. With a lone TextView as first child, the old status bar lines leave root null and the old ad lines leave rootNoTitle null; the helper returns null in both cases. With a FrameLayout as first child, both old versions yield that FrameLayout, and so does the helper.

I do not fold the search for R.id.root into the helper. Only the ad path prefers that view, while the status bar path goes straight to the content child. Merging them would let the status bar padding land on a different view whenever a root id exists, which would be a visible layout change. The ad path keeps its own first attempt and falls back to the shared lookup only when that attempt gives null.

The back handling is the third pair. onBackPressed runs the script when back is enabled for the page and otherwise calls super. onKeyDown does so only for KEYCODE_BACK, and returns true to consume the key. What they share is the question of whether the page takes this back action, plus the sending if it does. A private method that sends the script and returns true, or returns false without sending anything, expresses exactly that, and each handler keeps its own super call.

The order of the conditions in onKeyDown matters now that the second one has an effect. The key code has to be tested first, so that short-circuiting prevents any other key from reaching the method. With back enabled and KEYCODE_VOLUME_UP pressed, the old condition is false and super.onKeyDown decides; the new condition stops at the key code, no script is sent, and super.onKeyDown decides again. With KEYCODE_BACK and back enabled, both versions send "javascript:onBack()" once and return true. With back disabled, both hand the event to super.

One alternative is to have onKeyDown call onBackPressed for the back key. That is shorter, but with back disabled it would skip super.onKeyDown and act on the key down event itself, which departs from the framework's own handling. I prefer to share only the part that really is common. Likewise I leave the switch over ad types alone: the two listeners implement different interfaces, and a common listener layer would cost more than it saves.

The visible surface stays put. JsWebActivity extends this class and calls showAd, enableJsBack, disableJsBack and evaluateJs, so none of those signatures may move. The new methods are private, which keeps them from becoming something a subclass could override or depend on. The back helper still asks through getJsBackEnabled and not the field, so a subclass that overrides the getter, should one exist, keeps its influence.

A test should pin the behaviour at the edges. For back, it should check one onBack script per action when enabled, none when disabled, and none for a key other than back. For the container, it should cover an empty content view, a plain View child and a ViewGroup child. For ads, it should show a banner and a feed with known sizes and check that each page call carries the size of its own view, including when a second placement replaces the first before the posted report runs.

@@ -128,11 +128,7 @@
 
     @Override
     public void onBackPressed() {
-        // While back is enabled for scripts, the page's onBack function handles the back press and
-        // the activity stays open.
-        if (getJsBackEnabled()) {
-            evaluateJs("javascript:onBack()");
-        } else {
+        if (!sendBackToPage()) {
             super.onBackPressed();
         }
     }
@@ -141,12 +137,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the framework does not also perform its default
         // back action.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getJsBackEnabled()) {
-            evaluateJs("javascript:onBack()");
+        if (keyCode == KeyEvent.KEYCODE_BACK && sendBackToPage()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * While back is enabled for scripts, lets the page's onBack function handle the back action
+     * and returns true; otherwise sends nothing and returns false.
+     */
+    private boolean sendBackToPage() {
+        if (!getJsBackEnabled()) {
+            return false;
+        }
+        evaluateJs("javascript:onBack()");
+        return true;
     }
 
     @Override
@@ -172,14 +178,7 @@
         // Runs only when the page config asks for a status bar that is not penetrable; a missing
         // or unparsable config leaves the layout as it is.
         if (config != null && config.getStatusbar() != null && !config.getStatusbar().isPenetrable()) {
-            ViewGroup rootNoTitle = (ViewGroup) findViewById(android.R.id.content);
-            View root = null;
-            if (rootNoTitle.getChildCount() > 0) {
-                View child0 = rootNoTitle.getChildAt(0);
-                if (child0 instanceof ViewGroup) {
-                    root = child0;
-                }
-            }
+            ViewGroup root = findFirstContentGroup();
             if (root != null) {
                 // A root that already has a background keeps it; otherwise the default color is
                 // used unless the config supplies a parsable one.
@@ -212,13 +211,7 @@
             // that is a ViewGroup; with neither, the request is dropped.
             ViewGroup rootNoTitle = (ViewGroup) findViewById(R.id.root);
             if (rootNoTitle == null) {
-                ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
-                if (group.getChildCount() > 0) {
-                    final View temp = group.getChildAt(0);
-                    if (temp instanceof ViewGroup) {
-                        rootNoTitle = (ViewGroup) temp;
-                    }
-                }
+                rootNoTitle = findFirstContentGroup();
             }
             if (rootNoTitle == null) {
                 return;
@@ -248,16 +241,7 @@
 
                             @Override
                             public void onAdShow() {
-                                // Posting the report waits until after layout, so getWidth and
-                                // getHeight give the real size instead of zero.
-                                banner.post(() -> reportAdSize(adPlacement));
-                            }
-
-                            private void reportAdSize(AdPlacement adPlacement) {
-                                adPlacement.setRealSize(banner.getWidth(), banner.getHeight());
-                                // The page receives the placement's string form, now carrying the
-                                // measured size, as the argument to loadAdvertViewInPosOnBack.
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPlacement.toString()));
+                                postAdSizeReport(banner, adPlacement);
                             }
 
                             @Override
@@ -289,12 +273,7 @@
 
                             @Override
                             public void onAdShow() {
-                                feed.post(() -> reportAdSize(adPlacement));
-                            }
-
-                            private void reportAdSize(AdPlacement adPlacement) {
-                                adPlacement.setRealSize(feed.getWidth(), feed.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPlacement.toString()));
+                                postAdSizeReport(feed, adPlacement);
                             }
 
                             @Override
@@ -310,6 +289,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the content view's first child if that is a ViewGroup, or null otherwise.
+     */
+    private ViewGroup findFirstContentGroup() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // getChildAt gives null when there is no child at all.
+        View child = content.getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
+    /**
+     * Tells the page the measured size of an ad view that has just been shown.
+     */
+    private void postAdSizeReport(View adView, AdPlacement adPlacement) {
+        // Posting the report waits until after layout, so getWidth and getHeight give the real
+        // size instead of zero.
+        adView.post(() -> {
+            adPlacement.setRealSize(adView.getWidth(), adView.getHeight());
+            // The page receives the placement's string form, now carrying the measured size, as
+            // the argument to loadAdvertViewInPosOnBack.
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPlacement.toString()));
+        });
     }
 
     private void callJsWithInfo(BatteryStatus batteryStatus) {
